A view opened on a lat/lon zone is always stretched to fill the screen, so its x and y scales differ and shapes come out distorted: circles turn into ellipses and coastlines are squashed. A view built from a map-unit bbox can already keep its aspect ratio. Views built from a geographic zone, whether at construction or when moved to a new zone later, should offer the same choice, and today's stretching should stay the default.

When a zone is given, each constructor that takes a zone ends up in the final moveToGeoZone(geoZone, wScreen, hScreen). That method projects every vertex, keeps the min and max of the projected x and y, and calls setParams(minx, miny, maxx, maxy, wScreen, hScreen, false). The last argument is fixed, so the zone is always stretched to the screen size. The bbox constructor passes its caller's keepBBoxAspectRatio straight to the same inherited setParams. The viewport can clearly keep proportions. The zone path just never asks it to. Take a zone that projects to 2000 by 1000 map units on a 600 by 600 screen. Today the horizontal scale is about 3.33 units per pixel and the vertical one about 1.67, so everything looks twice as tall as it should. With the flag set to true, setParams gets the same box and true, and it probably fits one common scale, as it already does for bboxes.

I don't want to compute a fitted box myself and then call setParams with false. That would duplicate whatever setParams already does for keepBBoxAspectRatio, and the two could drift apart. The flag belongs right where the fixed false is now. The four-argument moveToGeoZone becomes the real worker and stays final, because a constructor calls it while the object is still being built. The existing three-argument version also stays final and delegates with false. The one-argument convenience method keeps using the current width and height, and a sibling taking only the zone and the flag covers moving an existing view.

On the constructor side I add a CRS version and an EPSG-string version that take the flag, like the bbox pair. The old CRS zone constructor delegates to the new one with false. The string zone constructor already delegates to the CRS one, so it keeps stretching too. Existing calls keep their behaviour: the map code that builds a view from a proj4 string and a zone, and the tests that use the EPSG zone constructor, get exactly what they get today. The new constructor keeps the old body's order. It resolves the CRS and caches the projection and the projected poles before moving to the zone, so getBBoxLongLat still finds the pole values filled in.

One edge case is the empty zone array. The sentinels (min at MAX_VALUE, max at -MAX_VALUE) still go to setParams unchanged, now with whatever flag was asked for. How setParams handles that inverted box with true still has to be checked, but it is the same input the bbox constructor could receive. The javadoc on the worker method says the box is always stretched, so I rewrite it to describe both modes.

A test should build the same zone twice on a non-square screen, once with false and once with true. It should check that the stretched view keeps different per-axis scales, and that the other view maps a projected square to a screen square. A second test should check that the old four-argument constructor still gives the same bbox as passing false explicitly.

@@ -114,13 +114,26 @@
    * @param hScreen : hauteur en pixels du viewport a l'ecran
    */
   public ProjectionViewPort(CoordinateReferenceSystem crs, LatLonPoint[] geoZone, int wScreen, int hScreen) {
+    this(crs, geoZone, wScreen, hScreen, false);
+  }
+
+  /**
+   * Constructeur.
+   * @param keepGeoZoneAspectRatio when true, the projected zone keeps its aspect ratio on screen,
+   * as the bbox constructor does with keepBBoxAspectRatio; when false it is stretched to the screen.
+   */
+  public ProjectionViewPort(String epsgCode, LatLonPoint[] geoZone, int wScreen, int hScreen, boolean keepGeoZoneAspectRatio) {
+    this(crsBuilder.getFromEpsgCode(epsgCode), geoZone, wScreen, hScreen, keepGeoZoneAspectRatio);
+  }
+
+  public ProjectionViewPort(CoordinateReferenceSystem crs, LatLonPoint[] geoZone, int wScreen, int hScreen, boolean keepGeoZoneAspectRatio) {
     this.crs = crs;
     this.projection = crs.getProjection();
     projection.project(POLE_NORTH, northPoleMap);
     projection.project(POLE_SOUTH, southPoleMap);
     // moveToGeoZone is final, so a subclass cannot override it while the object is still being
     // built here.
-    moveToGeoZone(geoZone, wScreen, hScreen);
+    moveToGeoZone(geoZone, wScreen, hScreen, keepGeoZoneAspectRatio);
   }
 
   /**
@@ -294,12 +307,21 @@
     moveToGeoZone(geoZone, width, height);
   }
 
+  public void moveToGeoZone(LatLonPoint[] geoZone, boolean keepGeoZoneAspectRatio) {
+    moveToGeoZone(geoZone, width, height, keepGeoZoneAspectRatio);
+  }
+
+  public final void moveToGeoZone(LatLonPoint[] geoZone, int wScreen, int hScreen) {
+    moveToGeoZone(geoZone, wScreen, hScreen, false);
+  }
+
   /**
    * Projects every zone vertex and keeps the min/max of the projected x and y, so the view fits
-   * the projected bounding box, stretched to the screen without keeping its aspect ratio. An empty
+   * the projected bounding box. With keepGeoZoneAspectRatio false the box is stretched to the
+   * screen; with true it is handed to setParams with its aspect ratio kept, as for a bbox. An empty
    * array leaves the sentinels (min at MAX_VALUE, max at -MAX_VALUE) for setParams.
    */
-  public final void moveToGeoZone(LatLonPoint[] geoZone, int wScreen, int hScreen) {
+  public final void moveToGeoZone(LatLonPoint[] geoZone, int wScreen, int hScreen, boolean keepGeoZoneAspectRatio) {
     double minx = Double.MAX_VALUE;
     double maxx = -Double.MAX_VALUE;
     double miny = Double.MAX_VALUE;
@@ -320,7 +342,7 @@
       if (dst.y > maxy)
         maxy = dst.y;
     }
-    setParams(minx, miny, maxx, maxy, wScreen, hScreen, false);
+    setParams(minx, miny, maxx, maxy, wScreen, hScreen, keepGeoZoneAspectRatio);
   }
 
   @Override
